A sheet cell stores the first and last row and column of its merged area, and the columns its text may spill over, but only as separate numbers. Code that needs the size of the area, whether a position falls inside it, or where the text really ends has to redo the arithmetic and guess what an unset last row or column means.

Let a cell answer these questions itself, and let its area be read and set as one cell range. A range that starts at another cell must be refused with an IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interface describes itself as covering the range of a merged area, yet what it offers for that is four bare pairs of accessors: setRow and getRow, setCol and getCol, setLastCol and getLastCol, setLastRow and getLastRow. None of the eight says how the numbers relate. A reader of the interface has to infer that row and col are the top left corner and that the last values are inclusive, and then do the subtraction at every place that wants a width or a height.

The second gap is what the last values mean for a cell that is not merged. Nothing beside setLastCol or setLastRow says whether such a cell reports its own column and row, zero, or something negative. Each implementation can choose, and each caller has to guess. With an unmerged cell in column 5 whose last column was never set and stands at 0, the obvious formula getLastCol() - getCol() + 1 gives -4 as a width. With the last column equal to 5 the same formula gives 1.

I want one rule that makes all of these harmless: a last row or column that lies before the cell's own counts as the cell's own. Math.max(getCol(), getLastCol()) expresses that for columns, and the row version is the same. In the example above the normalised last column becomes 5 and the width 1, whichever convention the implementation follows. No implementation has to change how it stores an unmerged cell.

The rule belongs in the interface as default methods. HybridCell implements this interface and has its own getLastCol and getLastRow, and there are probably other implementations. New abstract methods would force every one of them to change, while defaults built on the existing getters work with whatever they return. A separate helper class would also do, but the interface already carries several default methods of this kind, so a caller would look for the answers on the cell.

I leave getLastCol and getLastRow themselves alone. Normalising inside them is not possible from the interface, since they are abstract and implementations supply them, and changing their results could upset callers that rely on the raw value. So the normalised values get their own names, getAreaLastCol and getAreaLastRow, with getAreaCols and getAreaRows for the counts. A comment on each raw setter says that a smaller value is read as no extension.

On top of those, isMergedArea is simply whether either count exceeds one. A merged area one column wide and several rows tall therefore counts, as does one row tall and several columns wide. Take a cell at row 1, column 1 with last row 2 and last column 3: it has 2 rows and 3 columns. Today a caller reaches the same 3 by computing 3 - 1 + 1 by hand; afterwards getAreaCols returns it, and coversCell(2, 3) is true while coversCell(3, 3) is false, because the bounds are inclusive at both ends.

The text columns need the same care. The comment over getLeft gives -1 the meaning that the text spills nowhere on that side, so neither getter can be used directly as a drawing bound. For an unmerged cell in column 2 with left -1 and right 5, a caller that takes the raw pair gets -1 to 5 and must patch the first number. The new getTextFirstCol and getTextLastCol return 2 and 5. The min and max in them also keep the cell's own column inside the result if a spill column happens to lie on the wrong side of it.

A merged area is different: in spreadsheets, text in merged cells does not overflow into neighbours, it is clipped or wrapped inside the area. So for a merged cell both methods ignore the spill columns and return the area's own first and last columns. With columns 1 to 3 merged and a right spill of 6 left over from before the merge, the answer is 3 and not 6. This is a deliberate choice, and I state it in the comments so nobody takes it for an oversight.

Reading the area as one value calls for CellRangeAddress, which the interface already imports and returns from getArrayFormulaRange. getAreaRange builds it from the cell's row and column and the normalised last values. That order matters: as far as I know, recent POI versions reject a range whose last row or column comes before its first, so passing the raw values could throw for an unmerged cell. With the normalised values an unmerged cell gives a range of exactly one cell, never null, and callers have no special case to handle.

Setting is where I had to choose. setAreaRange could write all four numbers, but moving the cell's own column is risky: the row provider puts cells into its collection under cell.getIndex(), which is probably the column, so a changed column would leave the cell filed under the old one. I therefore let it write only the last row and last column, and refuse a range whose first row or first column is not the cell's. Silently ignoring the mismatch would produce an area the caller never asked for, so an IllegalArgumentException naming both positions is better. The check comes before either setter, so a refused range leaves the cell as it was.

Undoing a merge needs nothing extra: passing a range of just the cell itself sets both last values to its own row and column, and isMergedArea is then false. Two things still have to be checked in the implementations. One is that they start the spill columns at -1; if one leaves them at 0, an unmerged cell would claim text from column 0 onwards. The other is that no implementing class or superclass, ChartComponent for instance, already has a method of one of the new names with another return type. The names are specific enough that I think this unlikely.

A test can use a small implementation that holds plain fields. It should pin down an unmerged cell with last values of -1, 0 and its own position, all giving one row, one column and a single-cell range; a merged block with a position on its last corner and one just past it; areas that are only tall or only wide; and the text columns with each side at -1, with both set, and with a merged area that has leftover spill columns. For setting, it should check that a range read back equals the one given, and that a range starting elsewhere throws and changes neither last value.

@@ -7,6 +7,10 @@
 /**
  * Cell view shared by the sheet readers, covering value, formula, style index and the range of a
  * merged area.
+ *
+ * <p>Row and column name the cell itself, which is the top left corner of its merged area. The
+ * getArea methods read the last row and column safely for merged and single cells alike; a
+ * single cell is an area of one row and one column.
  */
 public interface Cell2 {
 
@@ -35,6 +39,28 @@
 
     void setRight(int right);
 
+    /**
+     * The first column the cell's text is drawn over. The text of a merged area stays within the
+     * area, whatever getLeft says.
+     */
+    default int getTextFirstCol() {
+        if (isMergedArea() || getLeft() == -1) {
+            return getCol();
+        }
+        return Math.min(getLeft(), getCol());
+    }
+
+    /**
+     * The last column the cell's text is drawn over. The text of a merged area stays within the
+     * area, whatever getRight says.
+     */
+    default int getTextLastCol() {
+        if (isMergedArea() || getRight() == -1) {
+            return getAreaLastCol();
+        }
+        return Math.max(getRight(), getCol());
+    }
+
     /** The style of the cell's row (its s attribute), for a cell without one of its own. */
     void setRowStyle(String rowStyle);
 
@@ -42,23 +68,47 @@
 
     public void setFormula(String formula);
 
+    /** The cell's row, the first one of its merged area. */
     void setRow(int row);
 
     int getRow();
 
+    /** The cell's column, the first one of its merged area. */
     void setCol(int col);
 
     int getCol();
 
     public void removeFormula();
 
+    /** The last column of the merged area (inclusive); one before the cell's own adds nothing. */
     void setLastCol(int col);
 
     int getLastCol();
 
+    /** The last column the cell covers, never before its own. */
+    default int getAreaLastCol() {
+        return Math.max(getCol(), getLastCol());
+    }
+
+    /** The number of columns the cell covers, at least 1. */
+    default int getAreaCols() {
+        return getAreaLastCol() - getCol() + 1;
+    }
+
+    /** The last row of the merged area (inclusive); one before the cell's own adds nothing. */
     void setLastRow(int row);
 
     int getLastRow();
+
+    /** The last row the cell covers, never before its own. */
+    default int getAreaLastRow() {
+        return Math.max(getRow(), getLastRow());
+    }
+
+    /** The number of rows the cell covers, at least 1. */
+    default int getAreaRows() {
+        return getAreaLastRow() - getRow() + 1;
+    }
 
     public void setValue(String formulaValue);
 
@@ -132,4 +182,34 @@
     default void setXssfStyleId(int styleId) {
         setXfIndex(styleId);
     }
+
+    /** Whether the cell covers more than its own position. */
+    default boolean isMergedArea() {
+        return getAreaRows() > 1 || getAreaCols() > 1;
+    }
+
+    /** Whether the position is the cell's own or lies in its merged area. */
+    default boolean coversCell(int row, int col) {
+        return row >= getRow() && row <= getAreaLastRow()
+                && col >= getCol() && col <= getAreaLastCol();
+    }
+
+    /** The range the cell covers; a range of one cell if it is not merged. */
+    default CellRangeAddress getAreaRange() {
+        return new CellRangeAddress(getRow(), getAreaLastRow(), getCol(), getAreaLastCol());
+    }
+
+    /**
+     * Makes the cell cover the range, which must start at the cell: the cell itself is not moved.
+     * A range of the cell alone ends the merge.
+     */
+    default void setAreaRange(CellRangeAddress range) {
+        if (range.getFirstRow() != getRow() || range.getFirstColumn() != getCol()) {
+            throw new IllegalArgumentException("Range starts at row " + range.getFirstRow()
+                    + ", column " + range.getFirstColumn() + " but the cell is at row " + getRow()
+                    + ", column " + getCol());
+        }
+        setLastRow(range.getLastRow());
+        setLastCol(range.getLastColumn());
+    }
 }
